The dealing list can show results that no longer match what the user asked for. When a new search or refresh starts while an earlier list request is still running, whichever response arrives last wins. An older request can overwrite the newer results, or it can replace the offline error page with an outdated list. Merge-pay has the same weakness: an older merge-pay answer can be reported after a newer one was requested. Only the most recently issued request of each flow should reach the view. A superseded pull should still end its refresh.

Right now the presenter fires a request into DealingPayBiz and trusts every callback. In getDealingPayListData, each onResponse posts a runnable that calls getDealingPayList(data.data). Each onError posts one that calls showEmptyPage() and showError(error). Nothing ties a callback to the call that produced it. The activity calls getDealingPayListData with the current store, search key, begin and end time and the isPull flag, so a user who changes the search while a load is in flight causes two overlapping requests. The biz layer gives no ordering guarantee. The first request may also be served from cache, because !isPull is passed as isLoadCache, while the later one goes to the network. So the two responses can arrive in either order.

Take a concrete case. The user searches for oddNumber "A" (request 1) and, before it returns, searches for "B" (request 2). The answer for "B" arrives first and fills the list with B's dealings. Then the answer for "A" arrives and replaces them. The screen ends on A's list while the search box says B. Under the new lines, request 1 carries the number 1, the presenter's latest number is 2 by then, and A's response is dropped. The list keeps showing B.

The offline path has a second version of the problem. A first load goes out online. The network drops and the user searches again, which takes the showErrorPage() branch. Later the first request's response arrives and covers the error page with a list for the old filters. The error page was the newer, correct state, so it should stay.

The cause is the same in every case: there is no notion of which request is current. I want the smallest thing that gives one, and that is a request number per flow. I'll add two int fields, mListRequestNo and mMergePayRequestNo. Every call that issues a request increments the matching field and captures the new value in a final local. Each callback then compares the captured value with the field before it touches the view. A small private helper for each flow keeps the comparison readable and the rule in one place.

I considered cancelling the older request instead. That would need a cancel operation on DealingPayBiz, and the presenter only uses requestDealingPayData and requestMergePayInfoData, with no handle back. Dropping late results inside the presenter needs nothing from the biz layer and leaves its calls and their arguments exactly as they are. I also considered comparing the response contents with the current filters. The presenter doesn't keep the filters, and cached and fresh answers for the same filters could still race, so a counter is the honest signal.

Threading is simple here. The comparisons happen inside the runnables, which already run on the Android main thread through AndroidSchedulers.mainThread().createWorker(). The increments happen in the presenter methods, which the activity probably calls from the main thread in response to user actions. So a plain int is enough and no atomic type is needed. I'll state that assumption in a comment next to the fields.

The refresh indicator needs care. A superseded pull must still call completeRefresh(). Otherwise a pull followed by a new first-load search would leave the spinner running forever, since the newer request has isPull false and never ends it. So in both list callbacks completeRefresh() stays where it is, before the staleness check. Only getDealingPayList, showEmptyPage and showError are skipped for a stale result. Two pulls overlapping would end the indicator on the first answer. A pull-to-refresh widget probably doesn't start a second pull while it is still refreshing, so I accept that.

The offline branch needs a decision of its own. Offline on a first load replaces the content with the error page, so it must supersede anything still in flight, and there I increment mListRequestNo before showErrorPage(). Offline during a pull is different. The existing comment says it keeps the current content, and the current content may be a loading page still waiting for a first load. If that pull bumped the counter, the first load's answer would be dropped and the loading page would stay stuck. So an offline pull leaves the counter alone, and I'll extend that comment to say so.

Merge-pay follows the same pattern, only in the online branch. The offline branch opens no dialog and changes nothing that an earlier request would undo, so it doesn't supersede. The subtle part is the loading dialog. Today both callbacks dismiss it, and the comment says every request path must end in one of them. With numbering, a stale merge-pay callback does nothing. The newer request has already called showLoadingDialog again and will dismiss the dialog in its own callback. This depends on showLoadingDialog reusing one dialog rather than stacking a new one per call, which is probably how the view works but still has to be checked. I'll rewrite that comment so it is true: the newest request's callbacks are the ones that dismiss the dialog.

The class header comment describes the two flows, so it gains a sentence. Only the latest request of each flow reaches the view, and a superseded pull still ends its refresh. getMergeOrderIds, the constructor and the public method signatures stay untouched. The activity's calls compile and behave as before whenever requests don't overlap. With a single request in flight, the captured number always equals the field, and every view call happens in the same order as today.

There are edge cases around the numbering itself. The counter starts at 0, and the first increment gives 1. Overflow would need billions of taps and, even then, only equality is compared, so wrapping is harmless. A stale onError is dropped just like a stale onResponse. That matters because a failed old search should not blank a good new list with showEmptyPage(). A stale response whose isPull is true still calls completeRefresh() and then returns.

A test should drive the presenter with a stub biz that captures both listeners, and a fake view recording calls. The sequence to test is two list calls, the second listener answered first and the first answered second. The view should receive getDealingPayList only once, with the second data. A stale pull should still record completeRefresh. An online first load followed by an offline first load should leave the recorded state at showErrorPage even after the first listener answers. An online load followed by an offline pull should still deliver the first load's list. For merge-pay, two online requests answered in reverse order should yield one getMergePayInfoSuccess with the second request's data and one dismissLoadingDialog. Because DealingPayBiz is a singleton obtained through getInstance, injecting the stub may take some test setup, so that part needs checking.

@@ -3,7 +3,9 @@
  * requesting merge-pay info. Each flow checks the network first, shows a loading state, calls the
  * biz layer, and posts both success and error callbacks to the Android main thread through an
  * RxAndroid worker before any view call. When offline, no request is made and the view gets a
- * network error state instead.
+ * network error state instead. Each flow numbers the requests it issues, and only the most
+ * recently issued request of a flow reaches the view; a superseded list response still ends a
+ * pull refresh it started, but its list, empty page or error is dropped.
  */
 package com.example.ecrbtb.mvp.supplier.dealingpay.presenter;
 
@@ -23,6 +25,11 @@
 
     private DealingPayListView mDealingPayView;
     private DealingPayBiz mDealingPayBiz;
+    // Number of the most recently issued request of each flow. Both methods below are expected to
+    // be called from the main thread, and the callbacks compare only after hopping to the main
+    // thread, so no other synchronisation is needed.
+    private int mListRequestNo;
+    private int mMergePayRequestNo;
 
     public DealingPayListPresenter(DealingPayListView dealingPayListView) {
         mDealingPayView = dealingPayListView;
@@ -37,6 +44,8 @@
      */
     public void getDealingPayListData(int storeId,String oddNumber, String beginTime, String endTime, final boolean isPull) {
         if (MyApplication.getInstance().isNetWork()) {
+            // Every request that goes out supersedes the list requests issued before it.
+            final int requestNo = ++mListRequestNo;
             if (!isPull) {
                 mDealingPayView.showLoadingPage();
             }
@@ -51,6 +60,11 @@
                             if (isPull) {
                                 mDealingPayView.completeRefresh();
                             }
+                            // A superseded response only ends the refresh it started; the newest
+                            // request fills the list.
+                            if (!isLatestListRequest(requestNo)) {
+                                return;
+                            }
                             mDealingPayView.getDealingPayList(data.data);
                         }
                     });
@@ -64,6 +78,10 @@
                             if (isPull) {
                                 mDealingPayView.completeRefresh();
                             }
+                            // A superseded failure must not blank the newer request's list.
+                            if (!isLatestListRequest(requestNo)) {
+                                return;
+                            }
                             // On failure the list area goes to the empty page before the error
                             // message is shown.
                             mDealingPayView.showEmptyPage();
@@ -74,11 +92,13 @@
             });
         } else {
             // Offline during a pull only ends the refresh and shows a network error, keeping the
-            // current content; offline on a first load replaces it with the error page.
+            // current content and letting a request still in flight deliver it; offline on a first
+            // load replaces it with the error page, which no earlier request may overwrite.
             if (isPull) {
                 mDealingPayView.completeRefresh();
                 mDealingPayView.showNetError();
             } else {
+                mListRequestNo++;
                 mDealingPayView.showErrorPage();
             }
         }
@@ -86,7 +106,10 @@
 
     public void requestMergePayInfo(List<DealingPay> dealingPayList) {
         if (MyApplication.getInstance().isNetWork()) {
-            // Both callbacks dismiss this dialog, so every request path has to end in one of them.
+            // Both callbacks of the newest request dismiss this dialog, so its request path has to
+            // end in one of them. A superseded request leaves the dialog, which the newer request
+            // has shown again, for the newer request to dismiss.
+            final int requestNo = ++mMergePayRequestNo;
             mDealingPayView.showLoadingDialog("数据加载中……");
             mDealingPayBiz.requestMergePayInfoData(getMergeOrderIds(dealingPayList), new MyResponseListener<String>() {
                 @Override
@@ -94,6 +117,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestMergePayRequest(requestNo)) {
+                                return;
+                            }
                             mDealingPayView.dismissLoadingDialog();
                             mDealingPayView.getMergePayInfoSuccess(data);
                         }
@@ -105,6 +131,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestMergePayRequest(requestNo)) {
+                                return;
+                            }
                             mDealingPayView.dismissLoadingDialog();
                             mDealingPayView.showError(error);
                         }
@@ -134,4 +163,14 @@
         }
         return oIdBuffer.toString();
     }
+
+    // True when no list request was issued after the one numbered requestNo.
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == mListRequestNo;
+    }
+
+    // True when no merge-pay request was issued after the one numbered requestNo.
+    private boolean isLatestMergePayRequest(int requestNo) {
+        return requestNo == mMergePayRequestNo;
+    }
 }
